The MNG loop chunk parser misreads some valid chunks and breaks on damaged ones. The nest level is stored in an unsigned byte, but values of 128 and above come back negative. If a chunk is shorter than its required five bytes, parsing stops partway with an internal exception. The object is then left with a missing signal list, so asking for the signal count fails with a null pointer error.

Wanted:
- The nest level is reported in the range 0 to 255.
- A truncated chunk gives a consistent object with the documented defaults and no signals, and the truncation is reported.
- Valid chunks parse as they do today.

Today `init()` walks the data with a running index `p`. It reads the nest level as `data[p++]`, assembles the iteration count from the next four bytes, and then reads the optional parts: the termination flags when `data.length > 5`, `iterationsMin` when `data.length > 9`, `iterationsMax` when `data.length > 13`, and finally `(data.length - 14) / 4` signal numbers, clamped to zero. The whole body sits inside a `try` that catches `Throwable` and hands it to `Debug.print`. The length thresholds themselves are right. Five bytes are required, the flags byte is byte 5, the minimum is bytes 6 to 9, the maximum is bytes 10 to 13, and signals follow from byte 14. The arithmetic for the signal count is also correct, because Java integer division truncates toward zero and the negative case is clamped.

The first real defect is the sign of the nest level. `nestLevel = data[p++]` assigns a Java `byte`, which is signed, to an `int` without masking. A chunk whose first byte is 0xC8 gives a nest level of -56 instead of 200. Any code that compares nest levels, or uses them to match loops with their ends, gets a wrong answer for levels above 127. The termination flags have the same unmasked assignment. The getters mask with `& 3` and `& 4`, so those results happen to be right, but the stored field is still negative for a flags byte of 0x80 or more. I mask both reads with `& 0xFF` so the fields hold what the chunk actually contains.

The second defect is how a short chunk is handled. The defaults for `iterationsMin` and `iterationsMax` are set first, then bytes are read without any check that the mandatory five are present. With a three-byte chunk {1, 0, 0}, `nestLevel` becomes 1 and the read of `data[3]` throws `ArrayIndexOutOfBoundsException`. The catch prints it, and `init()` returns with `iterationCount` still zero and `signals` still null. `getSignalCount()` then throws a `NullPointerException`, and so does `getSignalNumber`. A caller that got a chunk object back from the reader has no way to know it is unusable except by catching that. The object is also half-filled: the nest level is partly set and nothing else is.

I want the object always to be in a defined state when `init()` finishes. So the method first assigns every field its documented default: nest level 0, iteration count 0, termination flags `DETERMINISTIC`, minimum 1, maximum `Integer.MAX_VALUE`, and an empty signal array. Only then does it parse. If the data is shorter than five bytes, it reports the problem through `Debug.print` and returns, keeping those defaults. `Debug.print` is already called with a `Throwable`, so I wrap the message in an `IOException`, which the class already imports. That keeps the reporting channel the same as for any other parse failure.

I considered keeping the first byte as the nest level even when the rest is missing, since that byte is there. I prefer not to. A chunk that lacks its mandatory iteration count is not a loop the caller can act on, and a lone nest level with an iteration count of zero would look more trustworthy than it is. Clean defaults plus a printed warning are easier to reason about.

The shifting-and-or expression for a big-endian 32-bit value appears four times, and the running index `p` makes it hard to see which offset each field comes from. Since I am touching every read anyway, I replace it with a small private static helper that takes the array and an offset. Each field is then read at its fixed position: 1 for the count, 6 for the minimum, 10 for the maximum, and 14 + 4·i for signal i. With explicit offsets, each guard sits next to the exact bytes it protects. I give the helper a name that is unlikely to collide with anything in the `PngChunk` base class, because a private method with the same signature as an inherited one could clash.

I express the guards as `>= 6`, `>= 10` and `>= 14`. These are the same conditions as the old `> 5`, `> 9` and `> 13`, but they read directly as "the field fits". The signal count becomes zero unless the length is at least 14, then `(data.length - 14) / 4`. Trailing bytes that do not form a whole signal are still ignored, as before. The signal array is filled in a local first and assigned only at the end. That way, even an unexpected exception leaves the empty array in place rather than a partly filled one.

I keep the surrounding `try`/`catch (Throwable)`. With the explicit bounds, no index error should reach it, but `data` comes from the base class and `init()` is probably invoked from the base constructor. I do not want to change what escapes from construction in cases I have not looked at. Because the defaults are assigned before the `try`, whatever the catch sees, the getters stay safe.

Now two examples. For the five bytes {0xC8, 0, 0, 0, 3}, the present code gives nest level -56, iteration count 3, termination flags 0, minimum 1, maximum `Integer.MAX_VALUE`, and no signals. The new code gives nest level 200 and the same values otherwise. For the three bytes {1, 0, 0}, the present code leaves nest level 1, iteration count 0 and `signals` null, so `getSignalCount()` throws. The new code prints a "too short" warning and leaves nest level 0, iteration count 0, minimum 1, maximum `Integer.MAX_VALUE` and zero signals.

For well-formed chunks nothing observable changes beyond the nest level sign. The existing expectation that a chunk yields minimum 2 and maximum 0x100FF still holds, because those come from the same offsets 6 and 10 with the same big-endian assembly. The iteration count is still read as a signed 32-bit value; I leave that alone, because values with the top bit set are outside what the format allows and changing their meaning is a separate question.

The getters had no documentation of their ranges or of what an absent field means. Since the defaults are now a guaranteed part of the behaviour, I document them: the nest level is 0 to 255, the minimum and maximum fall back to 1 and `Integer.MAX_VALUE` when absent, and the signal count is zero when the chunk carries no signals or is truncated. That last point matters because `getSignalCount` no longer throws on damaged input.

A test should pin down four things: a first byte of 0xC8 gives nest level 200; a chunk of fewer than five bytes gives zero signals and the default minimum and maximum without throwing; a fourteen-byte chunk has no signals; and an eighteen-byte chunk yields exactly one signal read from offset 14.

@@ -37,38 +37,53 @@
 
   @Override
   protected void init() {
+    // start from well defined defaults so a damaged chunk never leaves
+    // the object half initialised
+    nestLevel = 0;
+    iterationCount = 0;
+    terminationFlags = DETERMINISTIC;
+    iterationsMin = 1;
+    iterationsMax = Integer.MAX_VALUE;
+    signals = new int[0];
     try {
-      int p = 0;
-      iterationsMin = 1;
-      iterationsMax = Integer.MAX_VALUE;
-      nestLevel = data[p++];
-      iterationCount = ((data[p++] & 0xFF) << 24 | (data[p++] & 0xFF) << 16 | (data[p++] & 0xFF) << 8 | data[p++] & 0xFF);
-      if (data.length > 5) {
-        terminationFlags = data[p++];
+      if (data.length < 5) {
+        Debug.print(new IOException("MNG loop chunk too short: " + data.length + " bytes, at least 5 expected"));
+        return;
       }
-      if (data.length > 9) {
-        iterationsMin = ((data[p++] & 0xFF) << 24 | (data[p++] & 0xFF) << 16 | (data[p++] & 0xFF) << 8 | data[p++] & 0xFF);
+      nestLevel = data[0] & 0xFF;
+      iterationCount = int32At(data, 1);
+      if (data.length >= 6) {
+        terminationFlags = data[5] & 0xFF;
       }
-      if (data.length > 13) {
-        iterationsMax = ((data[p++] & 0xFF) << 24 | (data[p++] & 0xFF) << 16 | (data[p++] & 0xFF) << 8 | data[p++] & 0xFF);
+      if (data.length >= 10) {
+        iterationsMin = int32At(data, 6);
       }
-      int n = (data.length - 14) / 4;
-      if (n < 0) {
-        n = 0;
+      if (data.length >= 14) {
+        iterationsMax = int32At(data, 10);
       }
-      signals = new int[n];
-      for (int i = 0; i < signals.length; i++) {
-        signals[i] = ((data[p++] & 0xFF) << 24 | (data[p++] & 0xFF) << 16 | (data[p++] & 0xFF) << 8 | data[p++] & 0xFF);
+      int n = data.length >= 14 ? (data.length - 14) / 4 : 0;
+      int[] s = new int[n];
+      for (int i = 0; i < n; i++) {
+        s[i] = int32At(data, 14 + 4 * i);
       }
+      signals = s;
     } catch (Throwable t) {
       Debug.print(t);
     }
   }
 
+  /**
+   * Returns the nesting level of this loop.
+   * @return nest level in the range 0 to 255, 0 for a truncated chunk
+   */
   public int getNestLevel() {
     return nestLevel;
   }
 
+  /**
+   * Returns the number of iterations.
+   * @return iteration count, 0 for a truncated chunk
+   */
   public int getIterationCount() {
     return iterationCount;
   }
@@ -84,17 +99,25 @@
     return false;
   }
 
+  /**
+   * Returns the minimum number of iterations.
+   * @return minimum iterations, 1 if the chunk does not carry the field
+   */
   public int getIterationsMin() {
     return iterationsMin;
   }
 
+  /**
+   * Returns the maximum number of iterations.
+   * @return maximum iterations, Integer.MAX_VALUE if the chunk does not carry the field
+   */
   public int getIterationsMax() {
     return iterationsMax;
   }
 
   /**
    * Returns number of signals contained in this chunk
-   * @return number of signals
+   * @return number of signals, 0 if the chunk carries none or is truncated
    */
   public int getSignalCount() {
     return signals.length;
@@ -107,6 +130,16 @@
    */
   public int getSignalNumber(int i) {
     return signals[i];
+  }
+
+  /**
+   * Reads a big-endian 32 bit value.
+   * @param b source bytes
+   * @param off offset of the first byte
+   * @return value
+   */
+  private static int int32At(byte[] b, int off) {
+    return (b[off] & 0xFF) << 24 | (b[off + 1] & 0xFF) << 16 | (b[off + 2] & 0xFF) << 8 | b[off + 3] & 0xFF;
   }
 
   /**
